The home page quick links keep a single saved list and ignore which page was asked for. Once anything is saved, a request for page 1 gets the saved list back, even if it is page 0. When page 1 does come from the network, it replaces page 0 in storage. Each page should be saved and served as itself, and reading the saved quick links should give the first page only. When a newer quick links version is picked up, no page saved under the older one may be served. Lists already on devices must stay readable.

The home page path takes a page number, but its saved copy has no notion of one. The check before the network request asks whether the version is current and whether getQuickLinkData returns something, and if both hold it passes that list to setList. The page argument plays no part in the decision. It only matters once the code has already decided to go to the network.

The write side has the same gap. When a reply arrives, the code removes QUICKLINK_LIST and stores that reply's data under the same key, whichever page it was. The comment there says so openly: a page other than 0 overwrites whatever page 0 stored. So the two halves combine badly: reads assume the key holds the right page, and writes put any page in it.

Take a current version and a saved list of links A and B from page 0. A request for page 1 today finds a non-empty list, calls loading(false) and hands A and B to setList, with no request made. A screen that appends pages would show the first page twice. With the new lines, page 1 has no saved list, so the request goes out. If the reply holds C and D, those go to setList and are saved as page 1, and A and B stay where they were.

The second case is a stale version where page 1 is the first to be asked for. Today the reply C and D lands in QUICKLINK_LIST and the version is marked current, so the next request for page 0 gets C and D. From then on the first page is wrong until another version is reported. With the new lines, page 0 has nothing saved after that reply, so asking for it goes to the network and brings the real first page.

I keep page 0 under QUICKLINK_LIST in exactly the shape it has now, a JSON array of links. Devices already hold data in that form, and getQuickLinkData is public and reads it, so other code probably depends on it. Moving every page into one new structure would be tidier on paper, but it would orphan the saved lists and force a conversion for no gain.

The later pages go under one new key, as a JSON object from page number to list. The obvious alternative is a key per page, with the number appended. That makes dropping them awkward, because I would have to enumerate the stored keys or keep a separate record of which pages exist. With a single key, one remove clears all of them. The cost is that saving page 3 rewrites pages 1 and 2 as well, which is fine for lists of links. Gson writes integer map keys as strings and turns them back into integers when given the full map type, so the lookup by page number works after a round trip.

Another option is to save only page 0 and always fetch the rest. It is smaller and it cures the wrong results, but later pages would then cost a request on every visit even with the version unchanged. Saving by version is clearly what this method is for, and it should hold for every page it accepts.

The version is the delicate part, because one version covers all pages. Today a single reply marks it current, which is harmless only while a single list exists. With several saved pages, marking it current after refreshing page 0 would make an old page 1 look fresh. So before the version is marked, I drop every saved page if the version is still out of date. After that, anything in storage was saved since the version was last marked.

I ask needsUpdate again when the reply arrives and do not carry over the answer from the start of the request. Suppose pages 0 and 1 are both requested while the version is stale. Page 0 returns first, clears the old pages, marks the version and saves itself. If page 1 acted on the earlier answer, it would clear the fresh page 0. Asking again should give false by then, so page 1 only adds itself. This relies on needsUpdate reading the stored version on each call and not remembering it in the helper object, which still has to be checked.

There is a visible consequence for getQuickLinkData. It now returns the first page only, where before it returned whichever page was saved last. If a later page is the first to be loaded after a new version, it returns an empty list until page 0 is loaded again. I prefer that to leaving the old first page in place, because the version would already count as current and the old list would then be served as fresh.

Empty lists keep their present meaning: an empty saved list is never served, so it leads to a request. For page 0 the empty list is still written, as it is now. For later pages I remove the entry instead, since an empty one would never be used and asking for pages past the end would only pile up entries. A reply whose data is null on a later page must not start throwing while it is saved, because today it is written out as null and passed on. The save step therefore treats null like empty, and setList still gets whatever the reply carried.

Reading needs the same care. Nothing has been stored under the new key at first, so parsing the default empty text gives null, and I return an empty map in that case. A page missing from the map comes back as an empty list, so the isListEmpty check always gets a real list, as it does today. I also leave the version test first in the condition, so saved text is not parsed when the version is stale.

One thing I cannot repair is a device where a later page has already overwritten QUICKLINK_LIST. Nothing in that list says which page it came from, so it will be taken for page 0 until a newer version is reported and a reply arrives. Discarding every existing list once would fix those devices, but it would also throw away correct lists and need a marker to remember that it was done. I accept the temporary leftover.

Tests should cover both examples above with a fake version helper and a fake API: page 1 requested with only page 0 saved must make a request and leave getQuickLinkData unchanged, and a second request for page 1 must be served without one. With pages 0 and 1 saved and a newer version, a refresh of page 0 must make the next request for page 1 go to the network. Two stale requests answered one after the other should leave both pages saved. Finally, a bare array already under QUICKLINK_LIST with a current version must still be served for page 0.

@@ -1,6 +1,8 @@
 /*
  * Loads quick links from the API. getQuickLinks fetches pages directly. getQuickLinksForHomePage
- * serves a cached list under QUICKLINK_LIST until ApiVersionHelper reports a newer version. Both
+ * saves each page on its own and serves it until ApiVersionHelper reports a newer version; the next
+ * reply then drops every saved page. Page 0 is saved under QUICKLINK_LIST, later pages together
+ * under QUICKLINK_LATER_PAGES. Both
  * report errors through handleError: offline as 1001, a transport failure as 500, a non-2xx reply
  * as its own code, and an empty page 0 as 404. Each network request is wrapped in loading(true)
  * and loading(false) on the listener.
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ApiVersionHelper;
 
@@ -33,6 +37,12 @@
 
 public class QuickLinkViewModel extends CustomViewModel {
 
+    // Page 0 only, as a JSON array, so lists already saved on a device can still be read.
+    private static final String QUICKLINK_LIST = "QUICKLINK_LIST";
+
+    // All pages after page 0, as one JSON object from page number to list.
+    private static final String QUICKLINK_LATER_PAGES = "QUICKLINK_LATER_PAGES";
+
     private Type type;
 
     public QuickLinkViewModel(Application application) {
@@ -42,10 +52,35 @@
     public List<QuickLinkDataModel> getQuickLinkData() {
         type = new TypeToken<List<QuickLinkDataModel>>() {
         }.getType();
-        // Returns a new empty list when nothing is cached or the stored text yields null.
-        List<QuickLinkDataModel> list = new Gson().fromJson(getSharedPreferences().getString("QUICKLINK_LIST", ""), type);
+        // Returns the saved page 0, or a new empty list when nothing is cached or the stored text
+        // yields null.
+        List<QuickLinkDataModel> list = new Gson().fromJson(getSharedPreferences().getString(QUICKLINK_LIST, ""), type);
         if (list == null) {
             return new ArrayList();
+        }
+        return list;
+    }
+
+    // Returns the saved pages after page 0 by page number, or a new empty map when there are none.
+    private Map<Integer, List<QuickLinkDataModel>> getLaterPages() {
+        Type pagesType = new TypeToken<Map<Integer, List<QuickLinkDataModel>>>() {
+        }.getType();
+        Map<Integer, List<QuickLinkDataModel>> pages = new Gson().fromJson(getSharedPreferences().getString(QUICKLINK_LATER_PAGES, ""), pagesType);
+        if (pages == null) {
+            return new HashMap<>();
+        }
+        return pages;
+    }
+
+    // Returns the saved list of exactly this page, or an empty list when it has not been saved.
+    private List<QuickLinkDataModel> getSavedPage(int page) {
+        if (page == 0) {
+            return getQuickLinkData();
+        }
+
+        List<QuickLinkDataModel> list = getLaterPages().get(page);
+        if (list == null) {
+            return new ArrayList<>();
         }
         return list;
     }
@@ -91,6 +126,28 @@
         });
     }
 
+    // Saves the list of one page and leaves the other saved pages as they are.
+    private void savePage(int page, List<QuickLinkDataModel> list) {
+        if (page == 0) {
+            getEditor().putString(QUICKLINK_LIST, new Gson().toJson(list)).apply();
+            return;
+        }
+
+        Map<Integer, List<QuickLinkDataModel>> pages = getLaterPages();
+        // An empty page is never served from storage, so no entry is kept for it.
+        if (list == null || list.size() == 0) {
+            pages.remove(page);
+        } else {
+            pages.put(page, list);
+        }
+        getEditor().putString(QUICKLINK_LATER_PAGES, new Gson().toJson(pages)).apply();
+    }
+
+    private void clearSavedPages() {
+        getEditor().remove(QUICKLINK_LIST).apply();
+        getEditor().remove(QUICKLINK_LATER_PAGES).apply();
+    }
+
     public void getQuickLinksForHomePage(QuickLinkListener quickLinkListener, int page) {
         if (!isOnline()) {
             handleError(quickLinkListener, 1001);
@@ -100,12 +157,12 @@
         quickLinkListener.loading(true);
         ApiVersionHelper versionHelper = new ApiVersionHelper(getApplication());
 
-        // The cached list is served only when the version is current and the cache is non-empty,
-        // so an empty cache always triggers a refetch. loading(false) is called before the
-        // cached list is passed on.
-        if (!versionHelper.needsUpdate("QUICKLINKS_API_VERSION") && !AppUtils.isListEmpty(getQuickLinkData())) {
+        // The requested page is served from storage only when the version is current and its saved
+        // list is non-empty, so a page that is missing or empty always triggers a request.
+        // loading(false) is called before the saved list is passed on.
+        if (!versionHelper.needsUpdate("QUICKLINKS_API_VERSION") && !AppUtils.isListEmpty(getSavedPage(page))) {
             quickLinkListener.loading(false);
-            quickLinkListener.setList(getQuickLinkData());
+            quickLinkListener.setList(getSavedPage(page));
             return;
         }
 
@@ -127,6 +184,12 @@
                     return;
                 }
                 if (response.body != null) {
+                    // One version covers all pages, so pages saved under an older one are dropped
+                    // before it is marked current. This is asked again here because another page's
+                    // reply may have updated the version since this request was made.
+                    if (versionHelper.needsUpdate("QUICKLINKS_API_VERSION")) {
+                        clearSavedPages();
+                    }
                     // The version is marked current only once a non-null body has arrived.
                     versionHelper.updateVersion("QUICKLINKS_API_VERSION");
 
@@ -138,10 +201,8 @@
                         handleError(quickLinkListener, 404);
                     }
 
-                    // The cache is replaced with this page's data alone, so a page other than 0
-                    // overwrites whatever page 0 stored.
-                    getEditor().remove("QUICKLINK_LIST").apply();
-                    getEditor().putString("QUICKLINK_LIST", new Gson().toJson(response.body.getData())).apply();
+                    // Only this page's saved list is replaced.
+                    savePage(page, response.body.getData());
 
                     quickLinkListener.setList(response.body.getData());
                 }
